The matrix animator always measures its translation from the image's own center. Callers that lay images out in view space cannot ask for the move to be taken relative to the view's center. Add an option for that, keeping today's behaviour as the default.

Today createAnimator builds m3, the transform that carries the current placement to the target one. It derives scaleDelta from the mapped x unit vector. It takes the translation as the distance m3 moves centerCrossing, which is always the image center built from photoEditHelper.imageSize. The method already calls getWidth() and getHeight() and throws the results away, so the view's size is the other natural reference point. MatrixAnimatorUpdate is handed centerCrossing and most likely scales around it. A caller that wants the transition anchored to the middle of the visible view has no way to get it.

I want to keep the one-argument createAnimator exactly as it is, because PhotoDragController calls it on both the temporary view and dragImageView. I turn it into a delegate that passes false to a new two-argument form, which takes a boolean pivotOnViewCenter. I prefer a boolean over letting callers pass an arbitrary PointF. The only sensible choices this code has are the image center and the view center, and a free point would let callers hand in coordinates that mean nothing to the matrices. When the flag is set, the pivot becomes getWidth() / 2f and getHeight() / 2f, which also gives those idle calls a purpose. In that branch imageSize is not read at all.

scaleDelta does not depend on the pivot, so only the translation and the center passed to the update listener differ. Take a 600 by 400 view showing a 400 by 300 image, where m3 is a pure scale of 2 about the origin. Both forms give scaleDelta 2. By default the pivot is (200, 150) and maps to (400, 300), so the translation is (200, 150), as today. With the view-center option the pivot is (300, 200) and maps to (600, 400), so the translation is (300, 200). If the view has not been laid out yet, getWidth() and getHeight() return 0, the pivot is (0, 0), and a pure origin scale then yields zero translation. Callers should use the option only after layout.

The comment over the translation step says it measures how far m3 moves the image center. With the option that is no longer always true, so it needs to name the chosen pivot. A test should check that the one-argument form and the two-argument form with false give identical deltas. It should also check the (300, 200) translation for the example above when the flag is true.

@@ -47,6 +47,15 @@
   }
 
   public final ValueAnimator createAnimator(TShirtPhotoEditHelper targetHelper) {
+    return createAnimator(targetHelper, false);
+  }
+
+  /**
+   * Same as createAnimator(targetHelper), but when pivotOnViewCenter is true the translation and
+   * scale pivot are taken from the center of this view instead of the center of the image.
+   */
+  public final ValueAnimator createAnimator(TShirtPhotoEditHelper targetHelper,
+      boolean pivotOnViewCenter) {
     // Returns null when either the target helper or this view's own photoEditHelper is missing.
     if (targetHelper == null) {
       return null;
@@ -62,14 +71,18 @@
     Matrix currentMatrix = helper.buildMatrix(helper.imageMeta);
 
     final Matrix m2 = new Matrix(currentMatrix);
-    getWidth();
-    getHeight();
-    MDPhotoEditHelper.ImageSize imageSize = photoEditHelper.imageSize;
-    int imageWidth = (int) imageSize.width;
-    int imageHeight = (int) imageSize.height;
-    // The image center, for example (200, 150) for a 400 by 300 image, is the reference point for
-    // the translation.
-    final PointF centerCrossing = new PointF(imageWidth / 2f, imageHeight / 2f);
+    final PointF centerCrossing;
+    if (pivotOnViewCenter) {
+      // The view center, for example (300, 200) for a 600 by 400 view, is the reference point.
+      centerCrossing = new PointF(getWidth() / 2f, getHeight() / 2f);
+    } else {
+      MDPhotoEditHelper.ImageSize imageSize = photoEditHelper.imageSize;
+      int imageWidth = (int) imageSize.width;
+      int imageHeight = (int) imageSize.height;
+      // The image center, for example (200, 150) for a 400 by 300 image, is the reference point
+      // for the translation.
+      centerCrossing = new PointF(imageWidth / 2f, imageHeight / 2f);
+    }
 
     // transform from the current matrix to the target matrix
     final Matrix m2Inverse = new Matrix();
@@ -100,7 +113,8 @@
       scaleDelta = (float) (dist3 / dist4);
     }
 
-    // The translation is how far m3 moves the image center: with a pure scale of 2 about the
+    // The translation is how far m3 moves the pivot (the image center unless pivotOnViewCenter is
+    // set): with a pure scale of 2 about the
     // origin, center (200, 150) maps to (400, 300), giving (200, 150).
     final float[] pts = new float[] { centerCrossing.x, centerCrossing.y };
     m3.mapPoints(pts);
